Pools built here take back every object released to them as long as there is room, however large it has grown. A list that once held tens of thousands of entries is emptied but keeps its storage for as long as the pool holds it, and poolable objects with big buffers have the same problem.

Callers should be able to give a list pool a maximum element count, and a poolable-object pool a rule of their own, so that oversized objects are dropped on release and release returns false. A negative count is rejected. Pools created as today must behave as before.

The release path has one idea of what may go back into a pool: everything. It marks a Poolable as recycled, runs the resetter, and hands the instance to the wrapped pool. The only thing that can turn an object away is the androidx pool being full. Nothing looks at the object itself, so one that served a single unusually large request is treated the same as one that stayed small.

For list pools this matters because of what the reset does. It calls clear, which empties the list but leaves the backing array of an ArrayList at the capacity it grew to. The elements become collectable, the array does not, and it stays reachable for as long as the pool keeps the list. Poolable objects can be worse off: their pools use the no-op resetter, so whatever buffers such an object holds go back into the pool untouched unless the object deals with them itself.

Take a list pool of size 20 and a list holding 50,000 entries at release. Today the list is cleared, passed to the synchronized pool and, if there is room, accepted with true. A later user gets an empty list with an array sized for at least 50,000 references behind it, perhaps to store three items. If several lists go through the same spike, the pool can end up holding up to 20 of those arrays, with no means for the caller to prevent it short of not releasing the list.

The cheapest idea is to do this inside the list resetter by trimming the array after clear when the list was large. I don't favour it. The pool is typed on List, so trimming means casting to ArrayList and deciding what to do when a caller releases some other implementation. It also does nothing for Poolable pools, where only the caller knows what large means. Asking whether an object is worth keeping is a separate question from how to clean it, and it has one natural place: release, just before the wrapped pool gets the object.

So I want a small Retainer interface next to Factory and Resetter, with a single method answering whether an object should be kept. Changing Resetter.reset to return a boolean would merge the two ideas, but Resetter is public and any implementation elsewhere would stop compiling. A separate interface leaves it alone. The wrapper takes the retainer as a fourth constructor argument, and wrap and withCreator, both private, pass it along.

The order inside release is the part to get right. The retainer has to be asked before the reset, since a cleared list always reports size zero and would always pass. I also want it asked before the recycled flag is set. A Poolable may well guard its accessors against use after recycling, and a rule that reads a buffer length through such an accessor would then fail on a perfectly valid release. Asking first means the rule sees the object in the state the caller left it in.

A refused object still goes through the rest of the release. It is marked recycled, so a caller that keeps using it after letting go is still detectable through its state verifier, and it is reset, so a refused list drops its elements at once even if a stale reference to it lingers. Only the handover to the wrapped pool is skipped, and release returns false. That is already the answer for an object a full pool would not take, so callers need no new outcome to interpret.

With a limit of 1,000, the list of 50,000 entries gives a comparison of 50,000 <= 1,000, which is false; the list is cleared, never reaches the pool and release returns false. A list of exactly 1,000 entries passes, is cleared and is offered to the pool as today. The limit is therefore inclusive, which fits its description as the largest size that is kept. Zero is legal and keeps only lists that come back empty. A negative limit would refuse every list and quietly turn the pool into a plain factory, so I reject it with an IllegalArgumentException when the pool is created.

The limit measures elements at release, not capacity, because List exposes no capacity. A caller who fills a list with 50,000 entries and clears it before releasing it reports zero and gets past the limit with the large array intact. Similarly, a refused list that is wrongly released a second time is empty by then and would be accepted. I can live with both, but the first is easy to run into, so the doc comment on the new list overload should say that the count is taken at release and that lists should be handed back uncleared.

Existing callers keep what they have. The two-argument create and the one-argument createListPool stay in place with the same signatures and delegate with a retainer that always answers true. In release, true combined with the wrapped pool's answer is just that answer, so the result is the same as now, and an exception the wrapped pool raises still comes through. That default is a fresh small object per pool rather than a shared constant with an unchecked cast like the one behind noOpResetter; pools are probably created rarely enough that the allocation doesn't matter.

For Poolable types the caller supplies the retainer to a new three-argument create, since there is no general measure of size to build in. Lists do have one, so their public overload takes a plain int, and the variant that accepts a Retainer stays private. The comments need to follow: the file header should mention the rule, and the one on release should give the new sequence and both reasons for returning false.

Tests should pin the boundary first: with a limit of 3, releasing a list of three elements returns true and the same instance comes back empty on the next acquire, while a list of four returns false, ends up empty and is not handed out again. A Poolable with a refusing retainer should be seen by the rule before its recycled flag is set and be marked recycled afterwards. A negative limit should throw, and a pool built through the old overloads should still accept a large list.

@@ -2,7 +2,8 @@
  * Wraps androidx Pools so that acquire falls back to a Factory when the pool is empty, and release
  * runs a Resetter before returning the object. Poolable objects have their StateVerifier recycled
  * flag cleared on acquire and set on release. create builds synchronized pools for Poolable types
- * with a no-op reset, while list pools clear each list.
+ * with a no-op reset, while list pools clear each list. Both can be given a rule that is asked on
+ * release and can keep an object, such as one that grew too large, from going back into the pool.
  */
 package app.pool;
 
@@ -28,14 +29,29 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> withCreator(@NonNull Pools.Pool<T> pool,
-                                                                  @NonNull Factory<T> factory) {
-        return wrap(pool, factory, FactoryPools.<T>noOpResetter());
+                                                                  @NonNull Factory<T> factory,
+                                                                  @NonNull Retainer<T> retainer) {
+        return wrap(pool, factory, FactoryPools.<T>noOpResetter(), retainer);
     }
 
     @NonNull
     private static <T> Pools.Pool<T> wrap(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                          @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+                                          @NonNull Resetter<T> resetter,
+                                          @NonNull Retainer<T> retainer) {
+        return new FactoryPool<>(pool, factory, resetter, retainer);
+    }
+
+    /**
+     * The rule for pools created without one: only a full pool turns an object away.
+     */
+    @NonNull
+    private static <T> Retainer<T> keepAllRetainer() {
+        return new Retainer<T>() {
+            @Override
+            public boolean shouldRetain(@NonNull T object) {
+                return true;
+            }
+        };
     }
 
     @NonNull
@@ -46,12 +62,15 @@
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
         private final Pools.Pool<T> pool;
 
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                    @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -72,22 +91,35 @@
         }
 
         /**
-         * Marks the instance recycled, resets it and returns the wrapped pool's answer, which with
-         * androidx pools is false when the pool is full.
+         * Asks the retainer about the instance, then marks it recycled and resets it. A refused
+         * instance is dropped and gives false; otherwise this returns the wrapped pool's answer,
+         * which with androidx pools is false when the pool is full.
          */
         @Override
         public boolean release(@NonNull T instance) {
+            // Asked first, while the instance is still live and holds what the retainer judges by.
+            boolean retain = retainer.shouldRetain(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-        return withCreator(new Pools.SynchronizedPool<T>(size), factory);
+        return create(size, factory, FactoryPools.<T>keepAllRetainer());
+    }
+
+    /**
+     * Creates a pool that drops each released object the retainer refuses, for types whose
+     * instances can grow too large to be worth keeping.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+                                                            @NonNull Retainer<T> retainer) {
+        return withCreator(new Pools.SynchronizedPool<T>(size), factory, retainer);
     }
 
     @NonNull
@@ -98,6 +130,30 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, FactoryPools.<List<T>>keepAllRetainer());
+    }
+
+    /**
+     * Creates a list pool that drops lists holding more than maxRetainedSize elements when they are
+     * released, because a cleared list keeps its grown storage. The elements are counted on release,
+     * so lists should be handed back without clearing them first.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative");
+        }
+        return createListPool(size, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        });
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createListPool(int size,
+                                                          @NonNull Retainer<List<T>> retainer) {
         return wrap(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -113,7 +169,8 @@
                         // Clearing on release means every list taken from this pool starts empty.
                         object.clear();
                     }
-                });
+                },
+                retainer);
     }
 
     public interface Factory<T> {
@@ -124,6 +181,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides on release whether an object may go back into the pool. It sees the object before it
+     * is marked recycled and reset.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T object);
+    }
+
     public interface Poolable {
         @NonNull
         StateVerifier getStateVerifier();
